A focus can list more signals than its chips show. Signals longer than three words never become chips, and short signals after the third chip are dropped, so nothing tells a view which signals the reader has not seen yet. The raw signal list is no substitute, because it repeats the chips.

A focus should also offer the signals its chips leave out, in their original order, with whitespace tidied and repeats and blanks omitted. A signal must never appear both there and as a chip. The chips themselves must stay exactly as they are today.

The `chips` function walks the signals and collects at most `CHIPS_LISTED` of them. A signal whose word count is outside `1..CHIP_WORDS` is skipped with `continue`, and the loop breaks as soon as the third chip is collected. Both rules suit a chip row, but both discard signals silently. A prose signal is passed over, and a short signal after the third chip is never read at all.

A view that wants to show the rest has only the raw `signals` list to work from. To avoid repeating the chips, it would have to redo the whitespace clean-up, the word limit, the chip limit and the comparison that ignores case. Subtracting the `chips` list from `signals` with plain equality does not work, because a chip is rebuilt from its words and may differ from its source in spacing. A later signal may also repeat a chip in another case, and plain equality would present it as something new.

So the focus itself should answer the question, through a computed property, `otherSignals`, next to `chips`. I prefer one pass that sorts each signal into one of two lists over a second function that recomputes the chips and filters. With a single decision per signal, the two answers cannot drift apart if someone later changes a limit. A private `SignalSplit` holds the two lists, and a private `split` in the companion produces it. The public `chips(signals)` keeps its signature and returns the first of the two lists.

Take the signals "Sleep", "Resting heart rate", "sleep", "HRV", "You went to bed late on four nights" and "Steps". Today the chips are "Sleep", "Resting heart rate" and "HRV": the lower-case "sleep" is a repeat, and the loop ends at "HRV". The last two signals are never looked at. With the new lines the chips are the same three, and `otherSignals` is "You went to bed late on four nights" followed by "Steps". The repeated "sleep" is in neither list, because the reader has already seen it.

A second example covers spacing: "  deep  sleep ", "Deep sleep", "You woke  up twice last night" and a signal of spaces only. The present code yields the single chip "deep sleep", and so does the new code. `otherSignals` then holds "You woke up twice last night" with the double space collapsed. The blank signal has no words and is dropped before anything else is decided. I collapse whitespace in the prose too, so that two copies of a sentence that differ only in spacing count as one.

The chips must not change, so the order of the checks matters. A text is compared with both lists before it is placed, whereas the present code compares only with the chips. This cannot cost a chip: a short text reaches the other list only once the chips are full, and a longer text can never equal a short one, since their word counts differ. The first spelling still wins, and the order of the signals is kept within each list.

The early `break` has to go, because the signals after the third chip are exactly what the new property needs. Reading `chips` therefore now walks the whole list and also builds the other list, which is somewhat more work than before. Each text is compared with all the earlier ones, so the cost grows with the square of the list length; a focus probably carries only a handful of signals, and I accept that for the sake of one shared rule. Since every signal is now split, I also hold the whitespace pattern in one private value instead of building a `Regex` for each signal.

`otherSignals` is a getter in the class body, like `chips`, so the constructor of `MeetFocus` and its generated equality are unaffected. `MeetCard` builds its focus list through `MeetFocus.decode`, and `MeetProgress` takes and returns lists of `MeetFocus`; neither needs to change. The class comment should state how the two properties divide the signals, because that guarantee is what a view relies on.

A test should pin the first example in full, checking both lists, and then the spacing example. It should also cover an empty signal list, which gives two empty lists, and a fourth short signal that repeats a chip in another case, which must appear in neither place twice. A prose sentence given twice with different capitals should appear once, in its first spelling. Finally, a list of prose only should give no chips and keep every sentence in order.

@@ -4,7 +4,12 @@
 
 import org.json.JSONObject
 
-/** A focus: its id, title, why it matters, and the signals behind it. */
+/**
+ * A focus: its id, title, why it matters, and the signals behind it.
+ *
+ * [chips] and [otherSignals] divide the signals between them. No signal is in both, and one is
+ * left out of both only when it is blank or repeats an earlier signal.
+ */
 data class MeetFocus(
     val id: String,
     val title: String,
@@ -17,6 +22,14 @@
      */
     val chips: List<String>
         get() = chips(signals)
+
+    /**
+     * The signals [chips] leaves out, in their original order: prose, and short signals that come
+     * after the last chip. Whitespace is collapsed and repeats are dropped ignoring case, as for
+     * the chips.
+     */
+    val otherSignals: List<String>
+        get() = split(signals).others
 
     /**
      * The first sentence of [why] when it fits in [SHORT_WHY_MOST] code points, else null.
@@ -32,6 +45,9 @@
         return first.takeIf { it.isNotEmpty() && it.codePointCount(0, it.length) <= SHORT_WHY_MOST }
     }
 
+    /** The signals of a focus, divided into those shown as chips and all the others. */
+    private class SignalSplit(val chips: List<String>, val others: List<String>)
+
     companion object {
         /** The most words a chip may have; a longer signal is prose. */
         const val CHIP_WORDS = 3
@@ -41,6 +57,9 @@
 
         /** The most code points [shortWhy] returns. */
         const val SHORT_WHY_MOST = 90
+
+        /** What separates the words of a signal. */
+        private val WHITESPACE = Regex("""\s+""")
 
         fun decode(raw: JSONObject?): MeetFocus? {
             raw ?: return null
@@ -61,20 +80,34 @@
         }
 
         /** The chips a list of signals yields; see [chips]. */
-        fun chips(signals: List<String>): List<String> {
-            val out = ArrayList<String>()
+        fun chips(signals: List<String>): List<String> = split(signals).chips
+
+        /**
+         * Divides [signals] in one pass, so that no signal is both a chip and among the others.
+         * Both lists keep the order of [signals].
+         */
+        private fun split(signals: List<String>): SignalSplit {
+            val chips = ArrayList<String>()
+            val others = ArrayList<String>()
             for (signal in signals) {
                 // Splitting on runs of whitespace and dropping empty pieces turns "  deep  sleep "
                 // into "deep sleep".
-                val words = signal.split(Regex("""\s+""")).filter(String::isNotEmpty)
-                if (words.size !in 1..CHIP_WORDS) continue
-                val chip = words.joinToString(" ")
+                val words = signal.split(WHITESPACE).filter(String::isNotEmpty)
+                if (words.isEmpty()) continue
+                val text = words.joinToString(" ")
                 // The first spelling wins: "Sleep" then "sleep" keeps "Sleep".
-                if (out.none { it.equals(chip, ignoreCase = true) }) out += chip
-                // Stops at the third chip, so later signals are never read.
-                if (out.size == CHIPS_LISTED) break
+                if (chips.holds(text) || others.holds(text)) continue
+                // Once the chips are full, a short signal joins the prose instead of being lost.
+                if (words.size <= CHIP_WORDS && chips.size < CHIPS_LISTED) {
+                    chips += text
+                } else {
+                    others += text
+                }
             }
-            return out
+            return SignalSplit(chips, others)
         }
+
+        private fun List<String>.holds(text: String): Boolean =
+            any { it.equals(text, ignoreCase = true) }
     }
 }
